The fan curve plot picks its axis bounds and grid step independently of each other, so the grid often stops short of the axis end. A 0 to 1230 airflow axis gets grid lines only up to 1125. Labels land on odd values such as 55, 110, 165, and with negative values zero need not fall on any grid line. Spans under 10 get no grid at all. With no curve, an empty curve or all points at zero, the plot shows only bare axes or draws points at the canvas corner.

The axes should be rescaled so that:
- grid steps are round values;
- the outermost grid lines sit on the plot edges;
- zero is always a grid line, and is drawn solid when negative values are present;
- degenerate data gets a sensible default range;
- crowded X labels do not overlap.

Today `show` first fixes the axis bounds and then derives the grid from them. It takes the extents from the four getters. It rounds only the two minimums through `roundBeforePoint` to a multiple of 5. It sets the step to `roundBeforePoint(range / 10, 5)`. Nothing ties the step to the bounds. The inclusive loops in `showGrid` run `xRange / gridStepX` steps from `minX`, so the last line lands wherever that integer division leaves it. The existing comment already admits this: a 1230 span gets a step of 125, and its last line is at 1125, so the top 105 units of the axis carry no label.

The same disconnect shows up on the pressure axis. A top pressure of 480 gets 10% headroom and becomes 528. The step is `roundBeforePoint(52, 5)`, which is 55. The lines are labelled 0, 55, 110 and so on up to 495, while the frame ends at 528. Negative data is worse. A minimum pressure of -50 becomes -45 with headroom, and `roundBeforePoint(-45, 5)` leaves it at -45. With the same top of 528 the span is 573 and the step is 60. The labels are then -45, 15, 75 and so on. The zero pressure line, the one value a reader most wants to locate, is not on the grid.

Small and degenerate inputs fall through the cracks entirely. A span under 10 gives a step of 0 through integer division, and the guards in `showGrid` skip the grid. An airflow range of 0 to 8 therefore shows no grid and no labels.

A curve whose points are all at zero gives a span of 0. The scale becomes `300 / 0f`, which is infinity. Each point then computes `0 * Infinity`, which is NaN, and `Math.round` turns that into pixel 0 instead of the plot origin.

With no curve set at all, the fields keep their initial `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. `Math.abs(Integer.MIN_VALUE)` stays negative, so `xRange` comes out as -1, the scale is negative, the step is 0, and only the bare axes appear.

The root cause is the order of decisions. The step has to be chosen first, from the raw data span. The bounds then have to be widened outward to multiples of that step. Once both bounds are multiples of the step, the inclusive loop from `minX` ends exactly at `maxX`. And because the minimum is at most 0 and the maximum at least 0, zero is then necessarily a multiple of the step between them, so it always falls on a grid line.

One option the code itself suggests is to keep `roundBeforePoint` for the step and only snap the bounds to it. That would fix the edge alignment. It would still produce steps of 55, 60 or 125, whose labels are hard to read. I will instead take the usual "nice number" approach. The rough step is a tenth of the span, and the chosen step is the smallest value of the form 1, 2 or 5 times a power of ten that is not below it. The step is never below 1, since the axis works in integers.

For 1230 the rough step is 123, the magnitude 100, the residual 1.23, so the step is 200. For 528 the rough step is 52.8, so the step is 100. For 573 it is also 100. For a span of 8 the rough step is 0.8, which clamps to 1. `Math.log10` is exact for powers of ten, so a span of 1000 gives a rough step of 100 and a step of exactly 100. `roundBeforePoint` becomes unused, so I replace it with two small helpers that round down and up to a multiple of the step. They use the same `Math.floor`/`Math.ceil` on a double that the old helper used.

With this, airflow from 0 to 1230 gets step 200 and an axis from 0 to 1400, with eight lines labelled 0 to 1400. Pressure from 0 to 528 gets step 100 and an axis up to 600. The negative example, -45 to 528, gets step 100 and bounds -100 and 600, labelled -100, 0, 100 and so on. A range of 0 to 1200 still gives step 200, bounds 0 and 1200, and a `scaleX` of 0.25 with a scale factor of 1. The comments on that example and on the polyline mapping therefore stay true. Since the minimum is now a multiple of the step and not a raw value, the range is simply `maxX - minX`; the old sum of absolute values is no longer needed.

For degenerate data I keep the four getters as they are. They already return 0 and 0 for an empty collection. The extents are equal only when every value on that axis is exactly zero, because the max clamps to at least 0 and the min to at most 0. In that case, and when no curve is set at all, the axis gets a default range of 0 to 100. That yields step 10 and an eleven-line labelled grid instead of an infinite or negative scale. A lone point at the origin then lands at the plot's bottom-left corner rather than at pixel 0. The old `Integer.MIN_VALUE` initialisers go away, because `show` now always assigns all four bounds.

Since every step is at least 1 after this, the `!= 0` guards in `showGrid` are dead, and I drop them together with their comments. I also rewrite the 1230/125 comment, which would become false.

When values go negative, zero sits inside the plot and is drawn only as another dotted line. After the dash is reset I draw a solid line at zero for each axis whose minimum is below 0. The X position is `X_OFFSET - minX * scaleX`, the Y position `Y_OFFSET_MAX + minY * scaleY`. In the -100 to 600 example that is one step above the bottom edge, exactly on the 0 grid line. When the maximum is 0 the line coincides with the far edge, which is harmless. The reset comment changes to say that both the zero lines and the curve are solid.

Round steps can also produce long labels on the X axis. The horizontal room per line is only the plot width divided by up to about ten, and labels like 12000 can collide. I measure the wider of the `minX` and `maxX` labels, since the values run monotonically between them. I add a small scaled gap, divide by the pixel step, and label only every n-th line from the first. With a scale factor of 1, labels 50 pixels wide and lines 30 pixels apart give ceil(55 / 30) = 2, so every second line is labelled. Grid lines themselves are all still drawn. The Y axis has text height, not width, between lines and does not need this.

Callers are unaffected in signature. The composite builds the widget and hands it out through `getDisplayCurve`, exactly as before. What users see changes: axes end on round values and often extend a little further than the data, fewer but rounder labels appear, zero lines are solid, and empty plots show a 0 to 100 grid. The class header comment must describe the new order of decisions.

A test should pin the step function: 1230 gives 200, 528 gives 100, 1000 gives 100, 8 gives 1 and 10 gives 1. It should pin the two rounding helpers on negative input: -45 with step 100 gives -100, and 1230 gives 1400. It should check that for any extents the resulting bounds are multiples of the step and enclose the data. It should also check that an empty collection and a null curve both yield a 0 to 100 axis.

@@ -1,8 +1,10 @@
 /*
  * Plots a fan characteristic curve, pressure over airflow, on a canvas whose size scales with the
- * default font. Every paint recomputes the axis bounds from the current points and derives pixel
- * scales and grid steps from them. It then draws the axes, a dashed labelled grid and the
- * polyline, in that order. setCurve, addCurvePoint, removeCurvePoint and updateView all end in
+ * default font. Every paint recomputes the data extents from the current points, picks a round
+ * grid step for each axis, widens the bounds to multiples of it and derives pixel scales from
+ * them; without a curve, or with every point of an axis at zero, that axis shows a default range.
+ * It then draws the axes, a dashed labelled grid, solid zero lines where the data goes negative,
+ * and the polyline, in that order. setCurve, addCurvePoint, removeCurvePoint and updateView all end in
  * redraw, so drawing happens only inside the paint listener. The add and remove methods change the
  * collection given to setCurve in place, so a curve must be set before they are used.
  */
@@ -49,7 +51,21 @@
   private static final int X_OFFSET_MAX = MAX_PIXELS + X_OFFSET;
   private static final int Y_OFFSET_MAX = MAX_PIXELS + Y_OFFSET;
 
-  private int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE, minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE;
+  /**
+   * Number of grid intervals the step choice aims for: the step is at least a tenth of the span.
+   */
+  private static final int TARGET_GRID_STEPS = 10;
+  /**
+   * Upper bound of an axis whose data has no extent, so an empty plot still gets a labelled grid.
+   */
+  private static final int DEFAULT_AXIS_MAX = 100;
+  /**
+   * Smallest free space between two neighbouring labels on the X axis.
+   */
+  private static final int MIN_LABEL_GAP = (int) (5 * SCALE_FACTOR);
+
+  // Axis bounds, each a multiple of its grid step; min is at most 0 and max above min.
+  private int maxX, maxY, minX, minY;
   private int xRange, yRange;
 
   // Final step size for the grid lines
@@ -151,26 +167,40 @@
 
   private void show(PaintEvent e) {
 
-    // Get the max and the min pos of the axis.
+    // Raw extents of the data, each including zero. Without a curve they stay at zero.
+    int dataMinX = 0, dataMaxX = 0, dataMinY = 0, dataMaxY = 0;
     if (curve != null) {
-      maxX = getMaxXAxis();
-      // Minimums are rounded away from zero to a multiple of 5, so -12 becomes -15.
-      minX = roundBeforePoint(getMinXAxis(), 5);
-      maxY = getMaxYAxis();
-      minY = roundBeforePoint(getMinYAxis(), 5);
-    }
-
-    // Min is at most 0 and max at least 0, so the sum of magnitudes is the full span. A span of 0
-    // to 1200 gives 1200 and, with a scale factor of 1, scaleX 0.25 pixels per unit.
-    xRange = Math.abs(maxX) + Math.abs(minX);
-    yRange = Math.abs(maxY) + Math.abs(minY);
+      dataMaxX = getMaxXAxis();
+      dataMinX = getMinXAxis();
+      dataMaxY = getMaxYAxis();
+      dataMinY = getMinYAxis();
+    }
+
+    // Min is at most 0 and max at least 0, so equal extents mean everything sits at zero. Such an
+    // axis gets a default range instead of a span of 0, which would make its scale infinite.
+    if (dataMaxX == dataMinX) {
+      dataMaxX = DEFAULT_AXIS_MAX;
+    }
+    if (dataMaxY == dataMinY) {
+      dataMaxY = DEFAULT_AXIS_MAX;
+    }
+
+    // The step is picked first and the bounds are then widened outward to multiples of it, so the
+    // outermost grid lines lie on the plot edges and zero always falls on a grid line. Airflow from
+    // 0 to 1230 gets a step of 200 and an axis from 0 to 1400.
+    gridStepX = niceStep(dataMaxX - dataMinX);
+    minX = floorToStep(dataMinX, gridStepX);
+    maxX = ceilToStep(dataMaxX, gridStepX);
+    gridStepY = niceStep(dataMaxY - dataMinY);
+    minY = floorToStep(dataMinY, gridStepY);
+    maxY = ceilToStep(dataMaxY, gridStepY);
+
+    // A span of 0 to 1200 gives 1200 and, with a scale factor of 1, scaleX 0.25 pixels per unit.
+    xRange = maxX - minX;
+    yRange = maxY - minY;
 
     scaleX = (float) MAX_PIXELS / (float) xRange;
     scaleY = (float) MAX_PIXELS / (float) yRange;
-
-    // Integer division makes any span under 10 give a step of 0, which showGrid skips.
-    gridStepX = roundBeforePoint(xRange / 10, 5);
-    gridStepY = roundBeforePoint(yRange / 10, 5);
 
     GC gc = e.gc;
     showCoordinate(gc);
@@ -179,15 +209,41 @@
   }
 
   /**
-   * Rounds away from zero to a multiple of p: 7 gives 10, -7 gives -10, and 10 stays 10.
-   */
-  private static int roundBeforePoint(int n, int p) {
-    double tmp = n / (double) p;
-    if (tmp >= 0) {
-      return (int)Math.ceil(tmp) * p;
+   * Smallest step of the form 1, 2 or 5 times a power of ten that is at least a tenth of the span,
+   * but never below 1: a span of 1230 gives 200, 528 gives 100, 1000 gives 100 and 8 gives 1.
+   */
+  private static int niceStep(int span) {
+    double rough = span / (double) TARGET_GRID_STEPS;
+    if (rough <= 1) {
+      return 1;
+    }
+    double magnitude = Math.pow(10, Math.floor(Math.log10(rough)));
+    double residual = rough / magnitude;
+    int nice;
+    if (residual <= 1) {
+      nice = 1;
+    } else if (residual <= 2) {
+      nice = 2;
+    } else if (residual <= 5) {
+      nice = 5;
     } else {
-      return (int)Math.floor(tmp) * p;
-    }
+      nice = 10;
+    }
+    return (int) Math.round(nice * magnitude);
+  }
+
+  /**
+   * Largest multiple of step that is not above n: -45 with step 100 gives -100 and 0 stays 0.
+   */
+  private static int floorToStep(int n, int step) {
+    return (int) Math.floor(n / (double) step) * step;
+  }
+
+  /**
+   * Smallest multiple of step that is not below n: 1230 with step 200 gives 1400, 1200 stays 1200.
+   */
+  private static int ceilToStep(int n, int step) {
+    return (int) Math.ceil(n / (double) step) * step;
   }
 
   /**
@@ -236,29 +292,42 @@
 
     gc.setLineDash(new int[] { 1, 1 });
 
-    if (gridStepX != 0) { // avoid dividing by zero
-      // The loop is inclusive, so a 1200 span with step 120 draws 11 lines. A 1230 span gets a
-      // step of 125, so its last line is at 1125.
-      for (int i = 0; i <= xRange / gridStepX; i++) {
-        gridPosition = Math.round(X_OFFSET + i * scaledGridStepX);
+    // Both bounds are multiples of the step and steps are at least 1, so the inclusive loops end
+    // exactly on the far edges: an axis from 0 to 1400 with step 200 gets 8 lines, the last at 1400.
+    // X labels are thinned out when neighbours would touch: with a scale factor of 1, labels 50
+    // pixels wide and lines 30 pixels apart, only every second line is labelled.
+    int labelWidth = Math.max(gc.textExtent(String.valueOf(minX)).x, gc.textExtent(String.valueOf(maxX)).x);
+    int labelEvery = Math.max(1, (int) Math.ceil((labelWidth + MIN_LABEL_GAP) / scaledGridStepX));
+    for (int i = 0; i <= xRange / gridStepX; i++) {
+      gridPosition = Math.round(X_OFFSET + i * scaledGridStepX);
+      gc.drawLine(gridPosition, Y_OFFSET, gridPosition, Y_OFFSET_MAX); // X grid lines
+      if (i % labelEvery == 0) {
         value = String.valueOf(minX + i * gridStepX);
-        gc.drawLine(gridPosition, Y_OFFSET, gridPosition, Y_OFFSET_MAX); // X grid lines
         drawStringCenteredBelow(gc, value, gridPosition, Y_OFFSET_MAX);
       }
     }
 
-    if (gridStepY != 0) { // avoid dividing by zero
-      for (int i = 0; i <= yRange / gridStepY; i++) {
-        // Pixel y grows downward, so values are measured up from the bottom edge.
-        gridPosition = Math.round(Y_OFFSET_MAX - i * scaledGridStepY);
-        value = String.valueOf(minY + i * gridStepY);
-        gc.drawLine(X_OFFSET, gridPosition, X_OFFSET_MAX, gridPosition); // Y grid lines
-        drawStringCenteredLeft(gc, value, X_OFFSET, gridPosition);
-      }
-    }
-
-    // Reset so the curve drawn next is solid.
+    for (int i = 0; i <= yRange / gridStepY; i++) {
+      // Pixel y grows downward, so values are measured up from the bottom edge.
+      gridPosition = Math.round(Y_OFFSET_MAX - i * scaledGridStepY);
+      value = String.valueOf(minY + i * gridStepY);
+      gc.drawLine(X_OFFSET, gridPosition, X_OFFSET_MAX, gridPosition); // Y grid lines
+      drawStringCenteredLeft(gc, value, X_OFFSET, gridPosition);
+    }
+
+    // Reset so the zero lines and the curve drawn next are solid.
     gc.setLineDash(null);
+
+    // With negative values zero lies inside the plot, always on a grid line, and a solid line
+    // marks it. An axis from -100 to 600 gets it one step above the bottom edge.
+    if (minX < 0) {
+      int zeroX = Math.round(X_OFFSET - minX * scaleX);
+      gc.drawLine(zeroX, Y_OFFSET, zeroX, Y_OFFSET_MAX);
+    }
+    if (minY < 0) {
+      int zeroY = Math.round(Y_OFFSET_MAX + minY * scaleY);
+      gc.drawLine(X_OFFSET, zeroY, X_OFFSET_MAX, zeroY);
+    }
   }
 
   private static void drawStringCenteredBelow(GC gc, String str, int x, int y) {
